SoundPlayer spells out its media types as bare string literals in several places. It repeats "audio/midi" twice in create, then tests the type with == in both play and stopCurrent. A comment in play admits that any equal string built elsewhere would match neither branch. play also has two branches that do the same prefetch. The type handling should be written once and compared by value, so that adding or changing a type is a single-place change. Playback, stopping, deallocation and timing must behave exactly as today for the MIDI players callers create.

Today the player's media type is stored in the private mimeType field, and the literal "audio/midi" is written out twice in create: once for Manager.createPlayer and once for the field. That type is then checked in two more places, play and stopCurrent, and each check is an if/else-if chain using ==. This only works because every value stored in mimeType is an interned literal identical to the ones being compared. The comment in play says so openly. If a type string were ever built by concatenation or read from somewhere, neither branch would fire. The player would then never be prefetched before start, and stopCurrent would neither stop nor deallocate it.

The chains are also redundant. In play, the MIDI and AMR branches both call player.prefetch() and nothing else. In stopCurrent, both branches call player.stop(), and the MIDI branch adds player.deallocate(). The real rule is short: a known type is prefetched on play and stopped on stop, and MIDI is additionally deallocated. The current shape hides that rule behind duplicated bodies.

My plan is to name the two types once as private static final constants next to the other statics. create will use the MIDI constant for both the createPlayer call and the field. Two small private predicates, isMidi and isAmr, will compare the constant against mimeType with equals, calling it on the constant so a null field simply yields false. play collapses to a single prefetch guarded by isMidi() || isAmr(). stopCurrent becomes a stop guarded the same way, followed by a deallocate guarded by isMidi() alone.

I considered switching to an int or boolean type tag instead of a string. But createPlayer takes the MIME string anyway, so keeping the string as the single source and comparing by value is the smaller step. It also leaves the field's meaning unchanged. I also considered folding the two branches into a single equals test inline at each site. The predicates are nicer because stopCurrent needs the MIDI test twice and play needs both.

The order of operations has to stay exact. For MIDI, stop still runs before deallocate, because the stop guard comes first and the deallocate guard second, both inside the same try. For AMR, only stop runs. For any other type, nothing runs, and the current bookkeeping right after the chain still clears current when it is this player. The comment in stopCurrent about MIDI being deallocated and AMR only stopped stays true. The identity comment in play becomes false, so it goes.

Two examples. Take a player from create("/menu.mid"). mimeType is "audio/midi". Under the present code the == test matches, so play prefetches, and stopCurrent stops and deallocates. Under the new code isMidi() is true, so the same calls happen in the same order. Now take a hypothetical mimeType of new String("audio/midi"). Under the present code, play skips prefetch, and stopCurrent silently does nothing to the player. Under the new code, equals matches, so it is prefetched, stopped and deallocated like any MIDI player. Since create is the only place that sets the field, callers see no difference. Assets builds every player through create, and the GameScreen, MainMenu and SplashScreen calls only touch setSoundEnabled, isSoundEnabled, vibrate, isReady and close, all of which keep their signatures.

Nothing outside these methods needs to change. isReady does not look at the type. close reaches the type only through stopCurrent, whose early return while sound is disabled is untouched. setSoundEnabled still stops before clearing the flag. The loop count is still applied only when a player becomes current.

A test should pin down that a MIDI player from create is prefetched on play, and that it is stopped and deallocated when another player takes over, so that the next play prefetches again. An AMR-typed player should be stopped but not deallocated. These checks need a mocked Player, since the media API is not available in a plain JVM. A simpler check is that StartTest's assertion on isSoundEnabled still holds, which it does because the flag's default is untouched.

@@ -16,6 +16,8 @@
 public final class SoundPlayer {
     // private static variables --------------------------------------------------------
     private static boolean soundEnabled = true;
+    private static final String MIME_MIDI = "audio/midi";
+    private static final String MIME_AMR = "audio/amr";
 
     // private static local variables --------------------------------------------------
     private static SoundPlayer current;
@@ -43,9 +45,9 @@
         if (data != null) {
             is = new ByteArrayInputStream(data);
         }
-        sndPlayer.player = Manager.createPlayer(is, "audio/midi");
+        sndPlayer.player = Manager.createPlayer(is, MIME_MIDI);
         sndPlayer.player.realize();
-        sndPlayer.mimeType = "audio/midi";
+        sndPlayer.mimeType = MIME_MIDI;
         return sndPlayer;
     }
     
@@ -98,11 +100,7 @@
                     lastStop = System.currentTimeMillis();
                     player.prefetch();
                 } else {
-                    // Compares by identity, so mimeType must come from these same literals; an
-                    // equal string built elsewhere matches neither branch.
-                    if (mimeType == "audio/midi") {
-                        player.prefetch();
-                    } else if (mimeType == "audio/amr") {
+                    if (isMidi() || isAmr()) {
                         player.prefetch();
                     }
                     current = this;
@@ -123,11 +121,11 @@
             try {
                 // MIDI players are also deallocated, so the next play has to prefetch again; AMR
                 // players are only stopped.
-                if (mimeType == "audio/midi") {
+                if (isMidi() || isAmr()) {
                     player.stop();
+                }
+                if (isMidi()) {
                     player.deallocate();
-                } else if (mimeType == "audio/amr") {
-                    player.stop();
                 }
                 if (current == this) {
                     current = null;
@@ -136,6 +134,11 @@
             }
     }
     
+    // Both checks compare by value, so any string equal to the constant matches.
+    private boolean isMidi() { return MIME_MIDI.equals(mimeType); }
+
+    private boolean isAmr() { return MIME_AMR.equals(mimeType); }
+
     /**
      * True once the time since the last start exceeds the expected playback time. Elapsed
      * milliseconds are scaled by 1000 to compare with the microsecond duration, so a 2,000,000 µs
